The only thing that decides whether this action button renders as the auth button or the KYC button is the order in which the constructor arguments are written. Nothing at the call site says which one is meant, and putting the click callback first instead of the modifier still compiles and quietly renders the other button. Callers should be able to ask for the auth or the KYC button explicitly, with the same argument order for both. Existing constructor calls must keep compiling and keep rendering the button they render today, with the same stored values.

The class holds a modifier, button data, a click callback and a changed mask, and `$$changed` decides which composable `invoke` renders. That number is never passed in. The constructor that starts with the modifier writes 1, and the one that starts with the callback writes 0. The comments are honest about it: swapping the arguments changes which button renders. So the most important choice this object makes is expressed only as a parameter position.

That is a weak way to express a choice between two screens. The callback and the modifier have different types, so a reordered call is not rejected; it resolves to the other constructor. Someone tidying a KYC call so that the callback comes first gets an auth button, with no compile error and nothing odd in the code to catch in review. The bare 0 and 1 in the constructors and the bare `case 0` in `invoke` add to this, since a reader has to match the numbers by hand.

I want the choice to be a word at the call site. Two static factories, `authButton` and `kycButton`, do that. Both take modifier, button data, callback and mask in that same order, so the order carries no meaning between them and only the name differs. Writing the callback first in a factory call then fails to compile instead of selecting something else, provided the arguments have their usual distinct types.

One alternative is a public constructor that takes the variant as an int. It would make the choice explicit, but it would also let a caller pass 7, and by the header comment any value other than 0 goes to the KYC button. An enum would close that hole, but `$$changed` is a public int field that other code may read, so I would have to keep the int beside it and hold two versions of one fact. Private int constants behind named factories give the clarity without a second representation, and no caller can supply a value of its own.

Both public constructors have to stay, with their signatures and their results. They are probably in use elsewhere, and dropping or reordering either would break those calls or, worse, turn them into the other button. I also leave them without a deprecation marker, because that would put new warnings into builds that nobody asked to change. Their bodies assign the same five fields in different orders, so I let both delegate to one private constructor that receives the variant. That leaves a single place where the fields are set, and each public constructor is reduced to the one thing that distinguishes it.

Two calls show the effect. Today `new ButtonLambda(modifier, data, onClick, 6)` stores `$$changed` as 1 and `$changedFlags` as 6, while `new ButtonLambda(onClick, modifier, data, 6)` stores 0 and 6. With the delegation both still store exactly that, because `KYC_BUTTON` is 1 and `AUTH_BUTTON` is 0. The new `authButton(modifier, data, onClick, 6)` stores 0 and 6, the same state as the callback-first constructor, although its arguments are in the order that means KYC when given to a constructor.

In `invoke`, only the label needs to change, from the literal to `AUTH_BUTTON`. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the dispatch is the same. I keep `default` for the KYC side: only two values can ever be stored, and leaving that branch alone avoids having to decide what an impossible third value should do. The mask is handed over unmodified by the factories, since the auth call already ORs in bit 1 itself. The header comment says each constructor fixes the variant through its parameter order, which is no longer the whole story, so it has to mention the factories.

A test should pin the mapping without needing to compose anything, since the fields are public. It should check that each public constructor still yields its present `$$changed`, that `authButton` gives 0 and `kycButton` gives 1, and that the modifier, data, callback and mask land in their own fields in all four cases. The rendering itself would need a composition to check, and the unchanged auth call gives little reason to expect a difference there.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments for an action button so that it can be composed later. Each constructor
- * fixes $$changed through its parameter order. invoke passes the modifier, button data and click
+ * Holds the arguments for an action button so that it can be composed later. authButton and
+ * kycButton choose the button by name, while each public constructor fixes $$changed through its
+ * parameter order. invoke passes the modifier, button data and click
  * callback to AuthContent.AuthActionButton for variant 0, or to KycActionButton for any other
  * variant.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    // The values of $$changed.
+    private static final int AUTH_BUTTON = 0;
+    private static final int KYC_BUTTON = 1;
+
     // Selects which composable invoke renders.
     public final int $$changed;
     public final ButtonViewData $buttonData;
@@ -31,11 +36,7 @@
      * The modifier-first parameter order yields variant 1, which renders the KYC button.
      */
     public ButtonLambda(androidx.compose.ui.s modifier, ButtonViewData buttonData, Function0<Unit> onClick, int changedFlags) {
-        this.$$changed = 1;
-        this.$tag = modifier;
-        this.$buttonData = buttonData;
-        this.$onClick = onClick;
-        this.$changedFlags = changedFlags;
+        this(KYC_BUTTON, modifier, buttonData, onClick, changedFlags);
     }
 
     /**
@@ -44,11 +45,30 @@
      * renders.
      */
     public ButtonLambda(Function0<Unit> onClick, androidx.compose.ui.s modifier, ButtonViewData buttonData, int changedFlags) {
-        this.$$changed = 0;
-        this.$onClick = onClick;
+        this(AUTH_BUTTON, modifier, buttonData, onClick, changedFlags);
+    }
+
+    private ButtonLambda(int variant, androidx.compose.ui.s modifier, ButtonViewData buttonData, Function0<Unit> onClick, int changedFlags) {
+        this.$$changed = variant;
         this.$tag = modifier;
         this.$buttonData = buttonData;
+        this.$onClick = onClick;
         this.$changedFlags = changedFlags;
+    }
+
+    /**
+     * Renders the auth button. Takes its arguments in the same order as kycButton, so the name alone
+     * decides which button renders.
+     */
+    public static ButtonLambda authButton(androidx.compose.ui.s modifier, ButtonViewData buttonData, Function0<Unit> onClick, int changedFlags) {
+        return new ButtonLambda(AUTH_BUTTON, modifier, buttonData, onClick, changedFlags);
+    }
+
+    /**
+     * Renders the KYC button. Takes its arguments in the same order as authButton.
+     */
+    public static ButtonLambda kycButton(androidx.compose.ui.s modifier, ButtonViewData buttonData, Function0<Unit> onClick, int changedFlags) {
+        return new ButtonLambda(KYC_BUTTON, modifier, buttonData, onClick, changedFlags);
     }
 
     @Override
@@ -57,7 +77,7 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case AUTH_BUTTON:
                 AuthContent.AuthActionButton(androidx.compose.runtime.d.f0(this.$changedFlags | 1), composer, this.$tag, this.$buttonData, this.$onClick);
                 return Unit.INSTANCE;
             default:
